Code that opens the wallet through openWallet is told only that the attempt has finished. The same signal arrives whether the wallet page is on its way or the server could not be reached, so a screen cannot offer a retry or show its own message. A caller that wants to know should be able to receive the failure reason as text, just before the usual finish signal and on the same thread. This should work for both the old and the new wallet flow. Callers that only care about the finish signal must keep working without changes, and existing toasts and events stay as they are.

The result callback for opening the wallet has a single method, onResult, which takes no argument. In the old flow the finally block calls it after fetchTokenAndLogin, whatever happened inside. In the new flow the error consumer logs the throwable and then calls the same method. A caller waiting on it can stop a spinner, but it has no way of telling a good attempt from a bad one.

The old flow does know the answer. fetchTokenAndLogin collects its outcome in a WalletEvent: its catch block sets event.error, and the event is posted in the finally block. The method returns void, though, so the code that runs the callback never sees that text. Because exceptions are caught inside, the surrounding catch in oldOpenWallet hardly ever fires either, and watching for an exception there would miss practically every real failure. The need is therefore to carry the existing error out of the method and hand it to the caller.

The obvious move is to add a parameter or a second method to OpenCallback. I rule that out because the profile screens pass anonymous implementations of that interface to openWallet, and either change would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. An interface that extends OpenCallback and adds onFailure has neither problem: anyone interested implements the wider type and passes it to the same openWallet, and everyone else carries on with the narrow one.

Another route is to have callers subscribe to WalletEvent and read error there. That covers only the old flow, since the new flow reports through its own error consumer, and the caller would have to know which flow is configured. It would also have to match a broadcast event to its own attempt. The callback already belongs to one attempt, so the reason belongs there.

The delivery rule goes into one private helper, finishOpen, which takes the callback and an error text. A null callback returns at once, which matters because the callback is optional and both places guard against null today. If the error is non-null and the callback is an OpenFailureCallback, onFailure gets the text. After that onResult runs in every case. Keeping onResult last means it still marks the end of the attempt, so an implementer can record the reason first and do its cleanup in one place.

Take the old flow with an IOException during a request. Today the catch sets event.error to "连接钱包服务器失败", the event is posted, and the callback sees a bare onResult(). With the new lines the event is posted just the same, fetchTokenAndLogin returns that text, and the callback sees onFailure("连接钱包服务器失败") followed by onResult(). When the attempt goes through, event.error is null, the method returns null, and the callback sees onResult() alone, as it does now.

In the new flow, a request that times out reaches the error consumer. Today that gives a log entry, onResult() and then the toast. With the new lines it gives the log entry, onFailure with the same text the toast uses, onResult(), and then the toast. I pass the toast text rather than the throwable's message, because the latter can be null or a technical string that no screen should show. The toast stays, so the interface comment has to warn implementers not to display the reason a second time there.

Threads stay where they are. The old flow invokes its callback on the pool thread and the new flow on the main thread, and onFailure simply runs next to onResult in each. Moving the old flow to the main thread would be pleasant for screens, but it would change when and where current callers are called, so I only document the difference.

Silence needs a careful definition. In the old flow a missing onFailure means that the page information was posted, not that a page is already on screen, since opening it is probably the work of whoever subscribes to the event. The comment in fetchTokenAndLogin also mentions a case where neither the page information nor an error is set. That would count as no failure here. An exception while building the page information lands in the catch and sets the error, so I expect the case not to arise in practice, and I leave it alone.

A test should pin down the order and the counts. With a failing server in each flow, an OpenFailureCallback gets exactly one onFailure with a non-null text and then exactly one onResult. With a working server it gets only onResult. A plain OpenCallback gets one onResult in all four situations, and a null callback causes no exception. For the old flow the test should also check that the posted event still carries the same error text that the callback receives.

@@ -195,7 +195,7 @@
     /**
      * 根据美信钱包配置打开钱包
      *
-     * @param callback 钱包打开结果回调
+     * @param callback 钱包打开结果回调，可为null；若实现了OpenFailureCallback，失败时会先收到失败原因
      */
     public void openWallet(final OpenCallback callback) {
         // A non-empty new API address selects the unsigned new flow. A null or empty address falls
@@ -219,14 +219,14 @@
         Observable.empty().subscribeOn(AppUtil.appPool()).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
+                String error = null;
                 try {
-                    fetchTokenAndLogin();
+                    error = fetchTokenAndLogin();
                 } catch (Exception e) {
                     MLog.e(e);
+                    error = "连接钱包服务器失败";
                 } finally {
-                    if (callback != null) {
-                        callback.onResult();
-                    }
+                    finishOpen(callback, error);
                 }
             }
         }).subscribe();
@@ -234,8 +234,10 @@
 
     /**
      * 通过美信服务器获取签名，然后获取token
-     */
-    private void fetchTokenAndLogin() {
+     *
+     * @return 失败原因，与WalletEvent中的error一致；没有失败时为null
+     */
+    private String fetchTokenAndLogin() {
         // Posted in the finally block whatever happens. A subscriber gets either h5WalletInfo set
         // or error set, and both stay unset only if the token step succeeds but no page info is
         // built.
@@ -318,6 +320,7 @@
         } finally {
             EventBus.getDefault().post(event);
         }
+        return event.error;
     }
 
     /**
@@ -421,9 +424,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.e(throwable);
-                        if (callback != null) {
-                            callback.onResult();
-                        }
+                        finishOpen(callback, "连接钱包服务器失败");
                         ToastBean.getInstance().showToast("连接钱包服务器失败");
                     }
                 });
@@ -509,6 +510,35 @@
     }
 
     /**
+     * An OpenCallback that also wants to know why an attempt failed. Pass it to openWallet like
+     * any other OpenCallback. onFailure runs just before onResult and on the same thread, which is
+     * a pool thread in the old flow and the main thread in the new flow.
+     * <p>
+     * In the old flow, no onFailure means that the page info was posted as a WalletEvent, not that
+     * the page is already showing. The new flow shows a toast with the same reason by itself.
+     */
+    public interface OpenFailureCallback extends OpenCallback {
+        /**
+         * @param reason 失败原因，不为null
+         */
+        void onFailure(String reason);
+    }
+
+    /**
+     * Ends an open attempt for the caller. A null error means that nothing failed. Otherwise an
+     * OpenFailureCallback gets the reason first. onResult follows in both cases.
+     */
+    private void finishOpen(OpenCallback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        if (error != null && callback instanceof OpenFailureCallback) {
+            ((OpenFailureCallback) callback).onFailure(error);
+        }
+        callback.onResult();
+    }
+
+    /**
      * Runs the same sign-then-token sequence as the old flow, using the new base fields. It
      * returns the sent fields plus sign and token, so callers can reuse the generated
      * req_seq_number, token_time and session_id. It returns null on any unsuccessful step. Only
